Linking a group chart to a block of the report's groups changes the chart even when the link fails. If the block runs past the report's last group, the command stops partway. The chart is left with group levels and a dimension count for groups that don't exist, and with only some of its groupings. A link that fails this way should leave the chart's grid exactly as it was. Links that work today must give the same result, and failures should still surface as they do now.

In `apply()`, the grid is written before anyone knows whether the requested groups exist. `containingGroupLevel`, `upperGroupLevel`, `lowerGroupLevel` and `nDataDimensions` are all set from `start` and `nGroups` alone. Only then does the loop look up each group with `getNthGroupAreaPair(start + i)`, and it adds that group's options to the grid before it looks up the next one. A lookup that fails in any round therefore leaves behind everything written up to that point.

Take a report with two groups, at indexes 0 and 1, and a command with start 1 and two groups. Today the grid gets containing level 1, upper level 2, lower level 3 and two data dimensions. Group 1 is then added as the grid's group, along with its dimension if the primary feed is set. Then the lookup of index 2 fails, and the chart claims a lower level 3 that the report lacks, with one grouping where it promises two. With the groups read first, the same command fails at the same lookup of index 2, but none of the four fields has been assigned and nothing has been added.

The cure is to split reading from writing: fetch the options of every group in the block into a list, then set the levels and run the existing loop over that list. I could compare `start + nGroups` with a group count up front, but that would need a count this method doesn't use today, and it would replace the current failure with a new one. Restoring the old values after a failure is worse, because the groupings and dimensions already added would also have to be taken out again. Reading first needs neither, and the failure keeps its present form because the same lookup expression raises it. I assume an index past the end either throws or yields null there; both stop in that expression, but the behaviour of `getNthGroupAreaPair` still has to be checked.

I want a growable list and not an array sized by `nGroups`. With a count of zero or less, the present loop simply doesn't run and the level fields are still set; an array would throw on a negative count, which would be a new failure. With the list, such a count yields an empty list and the rest proceeds as before. A group without a condition field also stays fine, since the field is still taken from the options inside the writing loop, where the null case already falls back to an empty name.

For callers, a valid link doesn't change. Linking one group from index 1 with `GroupFeed` as the primary feed, which an existing test does, still gives containing level 1, upper level 2, lower level -1 and one data dimension, with the same calls on the grid in the same order. The converter and the chart request handler build their commands through `CreateCommand`, whose signature stays put. The comment on `apply()` should state the new guarantee, since it is something a caller can rely on.

A test should use a report with two groups, note the grid's three levels and its dimension count, and perform the command with start 1 and two groups. It should expect a failure, then check that those four values are unchanged and that no grouping or dimension has appeared. A second case with start 0 and two groups should pin the working path: containing level 0, upper 1, lower 2, two dimensions. Whether `performCommand` passes the failure on unchanged is something to confirm when writing the first case.

@@ -1,6 +1,9 @@
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.reportdefinition.ValueGridDefinition.GridDimensionGroupingType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes a group chart show a block of consecutive groups of the report.
@@ -24,6 +27,8 @@
      * none, -1), and it has a data dimension for each group. Each group's condition field and
      * direction group the grid (the first as its group, the next as its series) and feed the
      * primary, then the secondary feed, where the graphic has it (its ID is not "NONE").
+     * The groups are all looked up before the grid is changed: a block that runs past the
+     * report's last group fails and leaves the grid as it was.
      */
     protected void apply()
     {
@@ -32,13 +37,14 @@
         int nGroups = ((Integer) this.arguments.get(2)).intValue();
         GroupValueGridDefinition grid = (GroupValueGridDefinition) chart.getGridDefinition();
         ReportDefinition reportDefinition = chart.getReportDefinition();
+        List<IGroupOptions> blockOptions = readBlockOptions(reportDefinition, start, nGroups);
         grid.containingGroupLevel = start;
         grid.upperGroupLevel = start + 1;
         grid.lowerGroupLevel = nGroups > 1 ? start + 2 : -1;
         grid.nDataDimensions = nGroups;
         for (int i = 0; i < nGroups; i++)
         {
-            IGroupOptions options = reportDefinition.getNthGroupAreaPair(start + i).getGroupOptions();
+            IGroupOptions options = blockOptions.get(i);
             FieldDefinition field = options.getConditionField();
             grid.addGroupOptions(field, options.getDirection(), i > 0, reportDefinition);
             String feedDefID = (String) this.arguments.get(i == 0 ? 3 : 4);
@@ -48,4 +54,19 @@
             }
         }
     }
+
+    /**
+     * The options of the report's groups from the start index on, in the report's order. Changes
+     * nothing; fails where the report has no group at one of the indexes. A count below 1 gives
+     * an empty list.
+     */
+    private static List<IGroupOptions> readBlockOptions(ReportDefinition reportDefinition, int start, int nGroups)
+    {
+        List<IGroupOptions> blockOptions = new ArrayList<IGroupOptions>();
+        for (int i = 0; i < nGroups; i++)
+        {
+            blockOptions.add(reportDefinition.getNthGroupAreaPair(start + i).getGroupOptions());
+        }
+        return blockOptions;
+    }
 }
